In the system message list every row prints its full "yyyy-MM-dd HH:mm:ss" timestamp, in both the text and the card layout. A run of messages sent seconds apart repeats nearly the same long date on each row, which clutters the list and makes it hard to scan. Rows should show a time only where a new group of messages begins: the first row, a new calendar day, or a pause of more than five minutes after the row above. The time should be shortened relative to today: hour and minute for today, month and day within the current year, and the full date otherwise.

Today getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row it binds. It formats message.localTime() and writes the result into both holder.timeTV1 and holder.timeTV2. Nothing looks at neighbouring messages, and nothing ever hides either time view. Every row therefore carries a full-length date with seconds, whether the message came moments after the one above it or months later. The adapter exists only to present a message stream, and this is the most visible weakness in how it does so.

The two time views exist because the row has two alternative layouts. The ViewHolder comment places timeTV1 with the plain-text layout and timeTV2 with the card layout, and getView shows exactly one of textMsgll and additionalMsgll. So whatever rule decides a row's time has to apply to both views with the same text and the same visibility. Then the result does not depend on which layout the row ends up in. I move the time handling out of getView into one small binding method that treats the pair together. getView keeps only one call at the point where the old four lines stood.

The grouping rule compares a row with the row directly above it. Position 0 always shows its time. A later row shows its time when its calendar day differs from the previous message's day, or when the two localTime values lie more than five minutes apart. The comparison is a strict greater-than, so a gap of exactly five minutes still counts as the same group. I take the absolute difference. The messages probably arrive oldest first from the conversation, but the adapter does not enforce that, and the absolute value keeps the rule meaningful if a caller ever passes the list newest first.

One alternative the code suggests is to compare each row against the last row that actually showed a time, instead of against its direct neighbour. That would split a long chain of messages four minutes apart into groups, while the neighbour rule keeps the whole chain under one time. Finding that anchor means walking back through data from every getView call, which costs more as the list grows. The answer for any one row would also depend on the whole history above it. The neighbour rule is constant-time and depends only on two messages, so it is easy to reason about and to test. In a stream of system notifications, a gap of more than five minutes between neighbours is probably the boundary a reader cares about.

The day check matters next to the gap check. Without it, a message at 23:58 and one at 00:01 three minutes later would merge. The second row would then show no time, although it belongs to a different date than the time shown above it. Day comparison uses Calendar in the default time zone, matching YEAR and DAY_OF_YEAR. The SimpleDateFormat instances also use the default zone, so the grouping and the displayed text agree.

For the displayed text I add three formats as fields: "HH:mm" for today, "MM-dd HH:mm" for earlier days of the current year, and "yyyy-MM-dd HH:mm" for any other year. The seconds are dropped in every case, since they add noise and the grouping already works at minute scale. A message whose time lies ahead of the device clock gets the short form if it is on today's date. If it is on another day of the current year it gets the month-day form, and if it falls in another year it gets the full date. That is acceptable for clock skew. Keeping the formats as fields also stops getView from allocating a SimpleDateFormat per row. These formats are not thread-safe, but getView runs on the UI thread only, and the field comment says so.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a reused row may still hold the time and the VISIBLE state of a message bound earlier. The binding method therefore always writes both branches completely. In the visible branch it sets text and makes both views VISIBLE. In the hidden branch it empties the text and sets both views to GONE. This mirrors how the existing code already clears holder.textMsg when it switches a row to the card layout.

Because a row's time now depends on the row above it, a change to the list can change the appearance of rows that did not change themselves. Inserting a message between two others can hide or reveal the time on the row below it. updateListView already calls notifyDataSetChanged, which rebinds every visible row and so recomputes the rule everywhere. I extend its comment to say this. setData still requests no redraw, and I leave that alone because its callers may rely on it. Its comment gains a sentence telling callers to redraw the list afterwards.

A related subtlety is that "today" is evaluated at bind time. A row bound at 23:59 showing "23:59" keeps that text after midnight until it is rebound by scrolling or by the next updateListView. A list of system messages is redrawn often enough that I accept this, and I do not add a timer.

Take three messages on 2023-05-04 at 10:00:00, 10:03:00 and 10:09:30, viewed the same day. Under the present lines the rows show "2023-05-04 10:00:00", "2023-05-04 10:03:00" and "2023-05-04 10:09:30", each in full. Under the new lines the first row shows "10:00". The second is three minutes after the first and on the same day, so its time views are emptied and hidden. The third lies six and a half minutes after the second, above the five-minute threshold, so it shows "10:09".

Now take a message at 2023-05-03 23:58 followed by one at 2023-05-04 00:01, viewed on 2023-05-04. The gap is only three minutes, but the days differ, so both rows show a time: "05-03 23:58" and then "00:01". A message from 2022-12-31 23:58 viewed in 2023 shows "2022-12-31 23:58". Before, the same two messages would have read "2023-05-03 23:58:00" and "2023-05-04 00:01:00".

No public name changes. The constructors, setData, updateListView and the BaseAdapter overrides keep their signatures. The activity that builds the adapter with itself and later calls updateListView(messages) keeps working unchanged and simply gets the grouped, shortened times. The new helpers are private, and the new imports are limited to java.util.Calendar. Date stays in use inside the formatting helper. The card and text branches of getView are untouched, and so is the "extraStr" payload handling.

A test should pin down several things. The first row always shows a time. A neighbour exactly five minutes away hides its time, while one a millisecond more shows it. A three-minute gap across midnight still shows a time. The three formats are chosen correctly for a time earlier today, a time earlier this year and a time in a previous year, and a list given newest first groups the same way as oldest first. A recycling test should bind a visible-time row and then reuse its view for a hidden-time position. It must check that both timeTV1 and timeTV2 end up empty and GONE, whichever of the two layouts is showing.

Finally, the class header comment currently says each row shows the local time twice. That becomes false, so I rewrite it to describe the grouping and the relative formatting.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of chat SDK messages to list rows. Each row shows the message's local time twice,
- * then either its plain text or a card built from a Base64-encoded JSON payload stored under the
+ * Binds a list of chat SDK messages to list rows. A row shows the message's local time only when
+ * it opens a new group (the first row, a new calendar day, or more than five minutes after the row
+ * above) and formats it relative to the current day; below that comes either its plain text or a
+ * card built from a Base64-encoded JSON payload stored under the
  * "extraStr" ext key. Callers pass the list through setData or updateListView, and getView picks
  * the layout for each message. Inflated rows are reused through ViewHolder tags. getView inflates
  * through the stored context, which only the Activity constructor sets.
@@ -24,6 +26,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,18 @@
      * Rows to show; getCount treats null as zero rows.
      */
     private List<EMMessage> data;
+    /**
+     * Rows no further than this from the row above, on the same calendar day, share that row's
+     * time and show none of their own.
+     */
+    private static final long TIME_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time formats for messages from today, from earlier days of the current year, and from any
+     * other year. Only getView uses them, on the UI thread, so one instance of each is shared.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public MessageAdapter(Activity context) {
         this.context = context;
@@ -49,7 +64,8 @@
 
     /**
      * Empties the previously held list before replacing it, so any caller still holding that old
-     * list sees it cleared; no redraw is requested here.
+     * list sees it cleared; no redraw is requested here. Because whether a row shows its time
+     * depends on the row above it, callers should redraw the whole list afterwards.
      */
     public void setData(List<EMMessage> data) {
         if (this.data != null) {
@@ -103,10 +119,7 @@
 
 
         EMMessage message = data.get(position);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(message.localTime());
-        holder.timeTV1.setText(sdf.format(curDate) + "");
-        holder.timeTV2.setText(sdf.format(curDate) + "");
+        bindTime(holder, position, message.localTime());
 
         // A missing key still yields the string "null" through concatenation, so extStr is never
         // null; StringUtil.checkNull decides whether it counts as empty.
@@ -157,11 +170,82 @@
     }
 
     /**
-     * Unlike setData, keeps the old list intact and asks the list to redraw.
+     * Unlike setData, keeps the old list intact and asks the list to redraw, which also
+     * recomputes for every visible row whether it shows its time.
      */
     public void updateListView(List<EMMessage> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills both time views of a row. The text layout and the card layout each carry one and only
+     * one layout is visible, so both receive the same text and visibility.
+     */
+    private void bindTime(ViewHolder holder, int position, long time) {
+        if (isTimeVisible(position)) {
+            String text = formatTime(time);
+            holder.timeTV1.setText(text);
+            holder.timeTV2.setText(text);
+            holder.timeTV1.setVisibility(View.VISIBLE);
+            holder.timeTV2.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the time of another message, so it is emptied as
+            // well as hidden.
+            holder.timeTV1.setText("");
+            holder.timeTV2.setText("");
+            holder.timeTV1.setVisibility(View.GONE);
+            holder.timeTV2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always shows its time. Every later row shows it only when it falls on a
+     * different calendar day from the row above or lies more than TIME_GROUP_GAP_MILLIS away from
+     * it; the distance is taken in either direction, so the rule holds whichever way the list is
+     * ordered.
+     */
+    private boolean isTimeVisible(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long current = data.get(position).localTime();
+        long previous = data.get(position - 1).localTime();
+        if (!isSameDay(current, previous)) {
+            return true;
+        }
+        return Math.abs(current - previous) > TIME_GROUP_GAP_MILLIS;
+    }
+
+    /**
+     * Shortens the time the closer it is to now: hour and minute for today, month and day added
+     * for other days of this year, and the full date for any other year, including times that lie
+     * ahead of the device clock in a later year.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        if (isSameDay(time, System.currentTimeMillis())) {
+            return todayFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the same zone the formats use.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
